A notify event with a missing or non-numeric "nm", "ne" or "t" fails only once the first unit is already being handled. The monitoring counter has been raised for it by then. The NumberFormatException that comes out does not say which field was wrong. The fields are also re-parsed for every unit, and an unparseable "areaId" is logged once per unit.

The event's fields should be checked once, before any unit is counted or persisted. A malformed event should be rejected with a NumberFormatException that names the field and its value. Well-formed events must be stored exactly as they are today.

Today `handleEvent` loops over `eventInfo.unitIds` and calls `handleNotifyEvent` once per unit. Each call raises `notifyEventCounter`, then parses "nm" with `Long.parseLong`, "ne" with `Integer.parseInt` and "t" with `Long.parseLong`, straight from the `Properties`. Further down, `getAreaId` parses the optional "areaId" property again, in the same per-unit call. Nothing checks these values up front. A bad value surfaces as whatever the JDK parser throws, from inside the first unit's handling.

That has three visible effects. First, the counter is incremented before the parse, so a malformed event is counted once even though nothing is persisted. The parse fails on the first unit, so the loop never reaches the second. Second, the exception message comes from the JDK and names no field. For "t" = "abc" it reads `For input string: "abc"`, and a missing field yields a message about a null string. Someone reading the log cannot tell whether "nm", "ne" or "t" was the culprit. Third, the properties are the same for every unit, so the same text is parsed numUnits times. An unparseable "areaId" is logged with its stack trace once per unit, which multiplies a single bad event into several identical error entries.

I want to split the work into two phases: read and check the event's fields once, then build one `NotifyHistory` per unit from the checked values. The checked values travel in a small private holder, `NotifyFields`, with final fields for the message id, the entry flag, the create time and the optional area id taken from the event. It is private and nested, so nothing outside the handler sees it. `handleNotifyEvent` and `getAreaId` are private too, so changing their parameters affects no other code. The only entry point that callers rely on, `handleEvent`, keeps its signature and still returns `EventResult.SUCCESS`.

For the error type I keep `NumberFormatException`. That is what escapes today for every malformed field. A caller further up that catches it, or its supertype `IllegalArgumentException`, keeps working unchanged. Only the message becomes more useful. A missing or empty field gives "notify event field 'x' is missing". A field that does not parse gives "notify event field 'x' is not a number: 'value'". I treat an empty string as missing. Today `Long.parseLong("")` throws as well, so no event that passes today is rejected by this. I deliberately do not trim the values. That would make the handler accept input it rejects today, which is a separate decision from better reporting.

The "ne" semantics stay exactly as they are. The value is parsed as an int, and only 1 marks an entry. Any other number, such as 0 or 2, is stored as false. I move the existing comment that says this next to the new parse. A value that does not fit an int, or is not numeric at all, failed before and still fails, now with the field named.

The optional "areaId" moves into the same phase, because it is a field of the event and not of the unit. Its rules stay the same. If it is absent, the id from `eventInfo` is used. If it does not parse, the error is logged with the same "Runs into" text and the id from `eventInfo` is used instead. Only the number of log entries changes, from one per unit to one per event. `getAreaId` then receives the already-parsed value instead of reading the property itself. The rest of its resolution is left as it is: the non-zero id kept even when no area is found, the lookup by the "area" name when the id is 0, and the rethrow as `EJBException` when the lookup by id fails. It still reads the "area" name from the event.

I considered resolving the user from "nuu" and the area once per event as well. Their inputs are also identical across units. That would move facade calls and change when their exceptions fire relative to persistence, and it is not needed to validate the event. So `parseUseUser` and the area lookups stay per unit. The new phase only parses and checks fields and performs no lookups.

One behavioural edge needs a conscious decision: an event that contains "nm" but lists no units. Today the loop never runs, so such an event is silently accepted even when its fields are garbage. With the check placed before the loop, a malformed event is rejected regardless of the unit count. A well-formed event with no units is still accepted and does nothing. I think that is right. A malformed notify event is malformed whatever it targets, and no correct sender relies on garbage being swallowed. I note it in the comment in `handleEvent` so it is not mistaken for an accident.

The counter now increments only after the event has passed the check. It still increments once per unit, as before, so for well-formed events the numbers are identical. For malformed events it stays untouched instead of being raised once. I adjust the comment in `handleNotifyEvent`, because "before the event is parsed" would no longer be true. I also update the comment at the top of `handleEvent`, which says parse errors propagate, to say what now propagates and with which message.

Take an event with "nm" = "12", "ne" = "1", "t" = "abc" and units 5 and 7. Today `handleNotifyEvent` is entered for unit 5 and the counter goes up by one. `Long.parseLong("abc")` then throws with `For input string: "abc"`, and unit 7 is never reached. With the new code, `parseNotifyFields` throws `NumberFormatException` with "notify event field 't' is not a number: 'abc'" before the loop. The counter does not move, and no persister or facade is called.

A second example is the well-formed event "nm" = "12", "ne" = "0", "t" = "1000", "areaId" = "x", with units 5 and 7. Today both units produce a `NotifyHistory` with message id 12, entry false and create time 1000. Each gets the area id resolved from `eventInfo.areaId`, and "Runs into" is logged twice. With the new code both histories carry the same values and the same area id, and the error is logged once.

A test should pin down several things. Each of the three required fields, when missing, yields the "missing" message with its own name. Each, when non-numeric, yields the "not a number" message with the value. In both cases the counter and the persister are never called. Another test should check that a malformed event with an empty `unitIds` array now throws. For well-formed events the test should assert that every unit gets identical message id, entry and create time, and that "ne" = "2" is still stored as false. It should also check that an unparseable "areaId" falls back to the `eventInfo` id and that an "areaId" of 0 still resolves through the "area" name.

Nothing outside the handler needs to change. The handler is registered by class in `EventFacadeBean`, and `initialize` and `handleEvent` keep their signatures. No stored format or event key changes. The same keys are read, and the history rows are filled with the same values as before.

@@ -65,13 +65,16 @@
 	@Override
 	public EventResult handleEvent(Properties event, EventResponse eventResponse, EventInfo eventInfo,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
-		// This always reports SUCCESS. Per-unit outcomes are not checked, but parse errors still
-		// propagate to the caller.
+		// This always reports SUCCESS. Per-unit outcomes are not checked, but a malformed event
+		// still propagates to the caller as NumberFormatException naming the offending field.
 		EventResult result = EventResult.SUCCESS;
 		if (event.containsKey("nm")) {
+			// The fields are checked once, before any unit is counted or persisted. This also
+			// rejects a malformed event that names no units.
+			NotifyFields fields = parseNotifyFields(event);
 			int numUnits = eventInfo.unitIds.length;
 			for (int i = 0; i != numUnits; i++) {
-				handleNotifyEvent(event, eventInfo, eventInfo.unitIds[i], eventWrappers);
+				handleNotifyEvent(event, fields, eventInfo, eventInfo.unitIds[i], eventWrappers);
 			}
 		}
 		return result;
@@ -83,28 +86,28 @@
 	 * 
 	 * @param event
 	 *            the incoming event
+	 * @param fields
+	 *            the checked fields of the incoming event
 	 * @param unitId
 	 *            the unit id
 	 */
-	private void handleNotifyEvent(Properties event, EventInfo eventInfo, long unitId,
+	private void handleNotifyEvent(Properties event, NotifyFields fields, EventInfo eventInfo, long unitId,
 			ArrayList<SerializableEventWrapper> eventWrappers) {
 		log.debug("handleNotifyEvent() new event of type 'notify'");
 
-		// The counter is raised once per unit, before the event is parsed.
+		// The counter is raised once per unit; malformed events have already been rejected.
 		notifyEventCounter.increment();
 
 		NotifyHistory notifyHistory = new NotifyHistory();
-		// A missing or non-numeric "nm", "ne" or "t" throws NumberFormatException to the caller.
-		notifyHistory.setMessageId(Long.parseLong(event.getProperty("nm")));
-		// Only the value 1 marks an entry; any other number is stored as false.
-		notifyHistory.setEntry(Integer.parseInt(event.getProperty("ne")) == 1);
-		notifyHistory.setCreateTime(Long.parseLong(event.getProperty("t")));
+		notifyHistory.setMessageId(fields.messageId);
+		notifyHistory.setEntry(fields.entry);
+		notifyHistory.setCreateTime(fields.createTime);
 		notifyHistory.setReceiveTime(eventInfo.receiveTime);
 		notifyHistory.setUnitId(unitId);
 		notifyHistory.setGdataHistoryId(eventInfo.gdataHistoryId);
 		parseUseUser(event, notifyHistory);
 		// An "areaId" property in the event takes precedence over the area id from eventInfo.
-		Integer areaId = this.getAreaId(event, eventInfo.areaId);
+		Integer areaId = this.getAreaId(event, fields.eventAreaId, eventInfo.areaId);
 		notifyHistory.setAreaId(areaId);
 		persistEvent(notifyHistory, eventWrappers);
 	}
@@ -159,18 +162,14 @@
 	/*
 	 * Return the area id for a notify message event
 	 * @param event
+	 * @param eventAreaId the parsed "areaId" of the event, or null
 	 * @param areaId
 	 * @return the correct area Id
 	 */
-	private Integer getAreaId(Properties event, Integer areaId) {
-		// An unparseable "areaId" is logged, and the id passed in is used instead.
-		String areaValue = event.getProperty("areaId");
-		if (areaValue != null) {
-			try {
-				areaId = Integer.parseInt(areaValue);
-			} catch (Exception e) {
-				log.error("Runs into", e);
-			}
+	private Integer getAreaId(Properties event, Integer eventAreaId, Integer areaId) {
+		// An "areaId" given in the event, when it parsed, replaces the id passed in.
+		if (eventAreaId != null) {
+			areaId = eventAreaId;
 		}
 
 		// The result is null when no id is given, or when the id is 0 and no area matches the
@@ -208,6 +207,90 @@
 	}
 
 	/*
+	 * Parse and check the fields of a notify event that are the same for every unit
+	 * 
+	 * @param event
+	 * @return the checked fields
+	 * @throws NumberFormatException if "nm", "ne" or "t" is missing or not a number
+	 */
+	private NotifyFields parseNotifyFields(Properties event) {
+		long messageId = parseLongField(event, "nm");
+		// Only the value 1 marks an entry; any other number is stored as false.
+		boolean entry = parseIntField(event, "ne") == 1;
+		long createTime = parseLongField(event, "t");
+		Integer eventAreaId = parseOptionalAreaId(event);
+		return new NotifyFields(messageId, entry, createTime, eventAreaId);
+	}
+
+	/*
+	 * Return the value of a required field, which must be present and not empty
+	 * 
+	 * @param event
+	 * @param key
+	 * @return the raw value
+	 */
+	private static String requireField(Properties event, String key) {
+		String value = event.getProperty(key);
+		if (value == null || value.length() == 0) {
+			throw new NumberFormatException("notify event field '" + key + "' is missing");
+		}
+		return value;
+	}
+
+	/*
+	 * Parse a required field as long, naming the field when it is not a number
+	 * 
+	 * @param event
+	 * @param key
+	 * @return the parsed value
+	 */
+	private static long parseLongField(Properties event, String key) {
+		String value = requireField(event, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("notify event field '" + key + "' is not a number: '" + value + "'");
+		}
+	}
+
+	/*
+	 * Parse a required field as int, naming the field when it is not a number
+	 * 
+	 * @param event
+	 * @param key
+	 * @return the parsed value
+	 */
+	private static int parseIntField(Properties event, String key) {
+		String value = requireField(event, key);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("notify event field '" + key + "' is not a number: '" + value + "'");
+		}
+	}
+
+	/*
+	 * Parse the optional "areaId" field of a notify event
+	 * 
+	 * @param event
+	 * @return the area id, or null if it is missing or unparseable
+	 */
+	private static Integer parseOptionalAreaId(Properties event) {
+		// An unparseable "areaId" is logged once per event, and the area id from eventInfo is used
+		// instead.
+		String areaValue = event.getProperty("areaId");
+		if (areaValue == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(areaValue);
+		} catch (Exception e) {
+			log.error("Runs into", e);
+			return null;
+		}
+	}
+
+	/*
 	 * (non-Javadoc)
 	 * 
 	 * @see de.seldelia.wwt.logic.ejb.dataIn.event.handlers.IEventHandler#initialize()
@@ -232,4 +315,33 @@
 			throw new EJBException("EJB reference problem", e);
 		}
 	}
+
+	/**
+	 * The checked fields of a notify event, shared by every unit the event is reported for
+	 */
+	private static final class NotifyFields {
+		/**
+		 * The message id from "nm"
+		 */
+		private final long messageId;
+		/**
+		 * True only if "ne" is 1
+		 */
+		private final boolean entry;
+		/**
+		 * The create time from "t"
+		 */
+		private final long createTime;
+		/**
+		 * The "areaId" of the event, or null if it is missing or unparseable
+		 */
+		private final Integer eventAreaId;
+
+		private NotifyFields(long messageId, boolean entry, long createTime, Integer eventAreaId) {
+			this.messageId = messageId;
+			this.entry = entry;
+			this.createTime = createTime;
+			this.eventAreaId = eventAreaId;
+		}
+	}
 }
